The bonus list arrives from the server one page at a time. Each page carries a `total` count next to its `detailList` entries, but the bean never relates the two. A screen that loads more pages has to work out for itself how many entries it holds and whether more remain. It also has to fold each new page into what it already has, including the updated reward and used money. The bean should answer those questions itself and accept a later page, so that paging logic does not have to be rebuilt at each caller.

Today the bean is a plain carrier. Gson fills `detailList`, `rewardMoney`, `useMoney` and `total` from their keys, and the Parcelable methods move the tree between components. The comment on `total` says it outright: it is an int separate from the list, and nothing here ties it to `detailList.size()`. The comment on `detailList` adds that the list is null, not empty, when the key is missing.

That leaves two questions with no answer in the bean. How many entries have actually been loaded? Does the server report more beyond them? As far as I know of the program, the fragment checks `CollectionUtils.isEmpty(bonusListBean.getDetailList())`, calls `adapter.addData` with each page's list, and the presenter passes `getTotal()` to the view. "Is there another page" is probably worked out from an empty page or not at all. Each caller that wants it must repeat the same null check and the same subtraction.

The first part of the feature is three small read-only methods placed next to the `total` accessors. `getLoadedCount()` returns the list size and counts a null list as zero, which matches the documented null case. `getRemainingCount()` returns `total` minus that count, clamped at zero. `hasMore()` is true while the remaining count is above zero.

The clamp matters. `total` is filled independently of the list, so a response could report fewer entries than it carries. Without the clamp, a page with `total` 3 and five entries would report −2 remaining. A negative "remaining" is meaningless and would leak into any arithmetic a caller does with it.

Two examples. A first page with ten entries and `total` 25 gives a loaded count of 10, a remaining count of 15, and `hasMore()` true. Today the same page gives only `getTotal()` = 25 and a list of size 10, and the caller must combine them. A response without a `detailList` key and with `total` 0 leaves the list null. Under the new methods it gives 0 loaded, 0 remaining and `hasMore()` false, with no NullPointerException and no null check at the caller.

The second part is `appendPage(BonusListBean page)`, which folds a later page into this bean. The entries of the later page go after the ones already held, so the list order matches the order the pages arrived in. Continuing the first example, appending a second page of ten entries whose `total` is still 25 leaves 20 entries. The remaining count drops to 5 and `hasMore()` stays true. A third page of five brings the list to 25, and `hasMore()` turns false.

I build the merged list as a new `ArrayList`, seeded from the current list if there is one, and assign that to `detailList`. I do not call `addAll` on the existing list. `setDetailList` accepts any `List`, and a caller may have handed in an unmodifiable or fixed-size list, where `addAll` would throw. Copying also means the later page's own list is never changed, and the list this bean held before is not changed behind the back of anyone who took it through `getDetailList()`. This needs `java.util.ArrayList`, which is in the standard library. Its import goes beside the existing `java.util.List` import.

Some edge cases need care when merging. If the later page has a null or empty list, nothing is appended. The current list stays as it is, including staying null when it was null, so the documented "null when the key is missing" behaviour is not quietly turned into an empty list. A null `page` argument does nothing. That keeps the method safe to call with whatever a failed or empty load produced, without making callers check first.

The money fields reflect the account at the moment of each request. The later page's `rewardMoney` and `useMoney` therefore replace the current ones, but only when they are non-null, so a page that omits those keys does not wipe values already shown. `total` is taken from the later page as it stands, because the server's latest count is the best answer to "how many exist now". The count can go down as well as up between requests, so taking the larger of the two would be wrong.

The one awkward case is a later page whose JSON lacks `total`. Its int defaults to 0, so `hasMore()` would turn false after that append. That reads as "no more", which is the conservative outcome, and it matches what `getTotal()` would already report for that page today.

An alternative the code itself suggests is to leave the bean alone and put the paging arithmetic in the presenter or the adapter, since the fragment already appends through `adapter.addData`. I prefer the bean. The relation between `total` and `detailList` is a property of this response type. Keeping it here means the Parcelable round trip carries everything a restored screen needs to decide whether to load more, because a rebuilt bean holds both the merged list and the latest `total`. A restored adapter, by contrast, would have to re-derive that state.

Nothing in the stored format changes. `writeToParcel` and the `Parcel` constructor keep writing and reading the same four fields in the same order. The new methods are derived from those fields and add no state, so parcels written before and after are identical. Gson mapping is untouched, because no field or `@SerializedName` changes. `DetailListBean` is left exactly as it is. Every existing getter and setter keeps its signature and behaviour, so the adapter, fragment, presenter, repository and API service compile and behave as before.

Three comments need mending. The comment on `total` would become false, because the bean now does compare it with `detailList.size()`. I reword it to say that `total` may exceed the list size when the server pages the entries, that the new counting methods compare the two, and that nothing forces them to agree. The `detailList` comment gets a sentence noting that the counting methods treat a null list as zero, so readers know where the null handling already lives. The class header gains a sentence saying that a later page can be folded into the bean.

A test should pin down several things. The counts should come out right for a null list, an empty list, and a list shorter than `total`. The remaining count should clamp to zero when the list outnumbers `total`. Appending should keep order across pages and leave the source page's list untouched. Appending onto an unmodifiable list should work. Null money on the later page should keep the earlier values. Appending an empty or null page onto a null list should leave it null. Finally, a bean built by appending should survive a Parcel round trip with the same `getLoadedCount()` and `hasMore()`.

@@ -3,6 +3,8 @@
  * Gson fills the fields by their annotated keys and builds each list element as a DetailListBean.
  * The Parcelable methods then pass the whole tree between Android components. The list is written
  * through each element's own writeToParcel and rebuilt through DetailListBean.CREATOR.
+ * When the server pages the entries, appendPage folds a later page into this bean, and
+ * getLoadedCount, getRemainingCount and hasMore relate the entries held to the reported total.
  */
 package com.galnebex.purchase.data.bean.star;
 
@@ -11,13 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusListBean implements Parcelable {
 
     /**
      * detailList is null, not empty, when the JSON has no detailList key, so code iterating it
-     * must handle null.
+     * must handle null. getLoadedCount, getRemainingCount and hasMore count a null list as zero.
      */
     @SerializedName("detailList")
     private List<DetailListBean> detailList;
@@ -26,7 +29,9 @@
     @SerializedName("useMoney")
     private String useMoney;
     /**
-     * total is an int separate from the list, and nothing here ties it to detailList.size().
+     * total is an int separate from the list and may exceed detailList.size() when the server
+     * pages the entries. getRemainingCount and hasMore compare the two, but nothing forces them
+     * to agree.
      */
     @SerializedName("total")
     private int total;
@@ -63,7 +68,57 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many entries detailList holds, counting a null list as zero.
+     */
+    public int getLoadedCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Returns how many entries total reports beyond those held in detailList. Never less than
+     * zero, even when the list holds more entries than total claims.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Returns true while total reports more entries than detailList holds.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public BonusListBean() {
+    }
+
+    /**
+     * Folds a later page into this bean. Its entries go after the ones already held, in a new
+     * list, so neither the current list nor the page's own list is changed. A null or empty page
+     * list appends nothing and leaves a null detailList null. The page's rewardMoney and useMoney
+     * replace the current values only when they are non-null. The page's total always replaces
+     * the current one, because it is the server's latest count. A null page does nothing.
+     */
+    public void appendPage(BonusListBean page) {
+        if (page == null) {
+            return;
+        }
+        List<DetailListBean> pageList = page.getDetailList();
+        if (pageList != null && !pageList.isEmpty()) {
+            List<DetailListBean> merged = detailList == null
+                    ? new ArrayList<DetailListBean>()
+                    : new ArrayList<DetailListBean>(detailList);
+            merged.addAll(pageList);
+            this.detailList = merged;
+        }
+        if (page.getRewardMoney() != null) {
+            this.rewardMoney = page.getRewardMoney();
+        }
+        if (page.getUseMoney() != null) {
+            this.useMoney = page.getUseMoney();
+        }
+        this.total = page.getTotal();
     }
 
     @Override
